The study-report header only ever reacts to a successful bind. When the report has no data or fails to load, onNoData and onError do nothing, so the header keeps showing whatever an earlier report left behind, or nothing useful at all. Also, once the analysis card switches to its empty state because the top counts are zero, a later report with real counts never brings the content back. The header should show a clear empty state for no data and a separate one for load failures. Any later successful bind should restore every card to match the report just bound.

Today the header has one path that changes what it shows, and that is onBindData with a non-null entity. It fills the score, the rank line, the suggestion text, the vertical bar chart, the three horizontal frequency bars, the advice line and the pie chart. It also stores the knowledge tree id that the quick-practice button passes on. Both onNoData and onError are empty bodies, and the javadoc above them says so plainly. Whatever the header showed before one of those callbacks stays on screen.

The second weakness is in the analysis card. When the very-top and top counts are both zero, onBindData calls hideAnalysisLayout. That sets layoutContent to GONE and layoutNoNet to VISIBLE with the analysis-specific tip. Nothing anywhere sets them back, because there is no else branch. The state is one-way. Take a header bound first with an entity whose getVeryTopFrequentnessNum and getTopFrequentnessNum are both 0, and then with one where they are 5 and 3. The second bind fills the horizontal bars, but they sit inside a GONE container, and the empty-state view still says the analysis is hidden.

Callers create the header directly and call onBindData on it. Because the class implements StudyReportDataCallback, the report flow probably also routes its no-data and error outcomes into the two empty callbacks. That still has to be checked against the activity, but the interface contract suggests it. Either way, the empty callbacks are where the missing behaviour belongs.

I want one small set of state helpers that all three callbacks share, rather than three separate bodies that each toggle views by hand. hideAnalysisLayout already does almost the right thing, but its tip is fixed. I turn it into showAnalysisEmptyState, which takes the tip as a string. It keeps resetting the picture to zenvetia_empty_pic and keeps the button hidden state prepared in initViews. Next to it goes showAnalysisLayout, which sets layoutContent VISIBLE and layoutNoNet GONE. The zero-count check then gets an else branch, so the card always matches the entity bound last. The hide case passes the same report_analysis_hide_tips string it uses today, so that case looks exactly as before.

For onNoData and onError, the header needs to drop what an earlier bind wrote. A clearReport helper does this. It resets knowledgeTreeId to 0 and puts a "--" placeholder in the score. It clears the rank, suggestion and advice texts, and writes the node-count string with 0 into both the analysis and the pie card. It also makes the vertical bar chart and the pie chart INVISIBLE. I use INVISIBLE rather than GONE so the cards keep their height and the list does not jump when data arrives.

I deliberately hide the charts instead of feeding them zeros. I cannot be sure setBarPersents or setData cope with all-zero input without dividing by zero somewhere. Hiding a view is safe regardless of how the chart draws. onBindData then sets both charts back to VISIBLE right after storing the knowledge tree id, before they are filled.

onNoData clears the header and then uses report_nodata_tips twice. It goes into the analysis card's empty state, which is the same tip initViews already prepares, and into the suggestion line so the top card is not blank. onError clears the header the same way but uses a load-failure tip. There is no existing string resource for that, and the class already writes its dialog texts inline in Chinese. So I follow that style with a private ERROR_TIPS constant rather than referencing a resource that does not exist. The exception itself is not shown; the view has nowhere sensible to put it.

I considered making the empty state's button visible on error to offer a retry. The only methods this file uses on the no-network layout are setButtonVisible, setNoNetworkTips, setNoNetworkPicture and setVisibility, and none of them attach a click handler. Wiring a retry would also need a new callback out of the header. That is a separate feature, so the button stays hidden.

While these paths are being touched, the span handling also needs to change, because it becomes awkward to reason about once state is reset. Today the rank line builds a SpannableStringBuilder and a ForegroundColorSpan. The advice line later clears that same builder and reattaches the same span object. It works, but it ties the two texts together. I move the construction into a small buildColoredText helper that takes the prefix, the colored part and the suffix. It builds a fresh builder with a fresh span in R.color._CE0000 using SPAN_EXCLUSIVE_INCLUSIVE, and skips the span when the colored part is empty. The rank line and the advice line both use it, and the comment about reusing the builder goes away.

The coloring result is unchanged. With a rank of 85, pre is "超过 " and num is "85%". The text is "超过 85% 的同学" with the span from 3 to 6, as before. With a mastery rate of 75 and a very-top mastery score of 82, the advice is the second sentence followed by "82 分~", with only "82" colored, exactly as today. With a rate of 95, or a score of 0, topMasteryScore is empty. The existing code skips setSpan in that case, and the helper skips it the same way. No zero-length span appears in either version.

Now the no-data case with values. Suppose a header was bound with score 82, rank 85 and knowledge tree id 12, and then onNoData arrives. Under the present lines it keeps showing 82, "超过 85% 的同学", the old bars and the pie, and the practice button still passes 12. Under the new lines the score shows "--" and the rank and advice lines are empty. The suggestion line and the analysis empty state both carry the no-data tip, the two charts are invisible, both node-count lines show the count string for 0, and the practice button passes 0. The javadoc on knowledgeTreeId has to say it returns to 0 in these callbacks, and the initViews comment that names hideAnalysisLayout has to name the new helper.

Some things stay as they are. A null entity passed to onBindData still leaves every view untouched. The click handling and the statistics recorded there are unchanged. The horizontal bars are still filled even when the analysis card shows its empty state. The order of the cards and of the bar groups is untouched.

A test should pin down a few things. A bind with zero top counts followed by a bind with non-zero counts leaves layoutContent visible and layoutNoNet gone. onNoData and onError both reset knowledgeTreeId to 0 and make the two charts invisible, while a following onBindData makes them visible again. The two empty states carry different tips. The rank and advice texts keep their colored ranges, including the case where the score is blanked and no span is present.

@@ -52,10 +52,21 @@
 
 
     /**
-     * Stays 0 until onBindData receives a non-null entity, so tapping the practice button before
-     * binding passes 0.
+     * Stays 0 until onBindData receives a non-null entity, and goes back to 0 when onNoData or
+     * onError clears the header, so tapping the practice button in either case passes 0.
      */
     private int knowledgeTreeId = 0;
+
+    /**
+     * Tip shown by the analysis card's empty-state view when the report fails to load. The dialog
+     * texts in this class are written inline in the same way.
+     */
+    private static final String ERROR_TIPS = "学习报告加载失败，请稍后再试~";
+
+    /**
+     * Placeholder shown in place of the score while the header holds no report.
+     */
+    private static final String EMPTY_SCORE = "--";
 
     public StudyHeaderView(Context context) {
         this(context, null);
@@ -94,7 +105,7 @@
         textAnalysisAdv = (TextView) headerAnalyze.findViewById(R.id.report_analysis_advice);
         layoutNoNet = (ZenvetiaNoNetworkLayout) headerAnalyze.findViewById(R.id.report_nonetlayout);
         // The empty-state layout is prepared up front with no button and the no-data tip;
-        // hideAnalysisLayout shows it later with a different tip.
+        // showAnalysisEmptyState shows it later with the tip that fits the current state.
         layoutNoNet.setButtonVisible(false);
         layoutNoNet.setNoNetworkTips(context.getString(R.string.report_nodata_tips));
         layoutNoNet.setNoNetworkPicture(R.drawable.zenvetia_empty_pic);
@@ -136,16 +147,26 @@
     }
 
     /**
-     * Both callbacks are empty, so only onBindData changes what this header shows.
+     * Clears whatever an earlier bind left behind and shows the analysis card's empty state with
+     * the no-data tip; the suggestion line repeats the same tip. A later onBindData with a
+     * non-null entity brings every card back.
      */
     @Override
     public void onNoData() {
-
-    }
-
+        clearReport();
+        String tips = context.getString(R.string.report_nodata_tips);
+        textReprot.setText(tips);
+        showAnalysisEmptyState(tips);
+    }
+
+    /**
+     * Clears the header like onNoData, but the analysis card's empty state carries the
+     * load-failure tip and the suggestion line stays empty. The exception itself is not shown.
+     */
     @Override
     public void onError(Exception e) {
-
+        clearReport();
+        showAnalysisEmptyState(ERROR_TIPS);
     }
 
     @Override
@@ -153,16 +174,16 @@
         // A null entity leaves every view as it was.
         if(entity != null) {
             knowledgeTreeId = entity.getKnowledgeTreeId();
+            // An earlier onNoData or onError may have hidden the charts; they come back here
+            // before they are filled.
+            verticalBarChart.setVisibility(View.VISIBLE);
+            pieChar.setVisibility(View.VISIBLE);
             textScore.setText(String.valueOf(entity.getKnowledgeNodeScore()));
             // Only the percentage is colored. With a rank of 85, the text is pre + "85%" + suf,
-            // and the span runs from pre.length() (3) to 6, covering "85%". EXCLUSIVE_INCLUSIVE
-            // lets text inserted at the span's end take the color.
+            // and the span runs from pre.length() (3) to 6, covering "85%".
             String pre = "超过 ", suf = " 的同学";
             String num = entity.getRank() + "%";
-            SpannableStringBuilder builder = new SpannableStringBuilder(pre + num + suf);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color._CE0000));
-            builder.setSpan(colorSpan, pre.length(), pre.length() + num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textRankPresent.setText(builder);
+            textRankPresent.setText(buildColoredText(pre, num, suf));
             textReprot.setText(entity.getStudyAdvise());
 
 
@@ -194,9 +215,12 @@
             int lowDoneNumCount = entity.getMidFrequentnessNum();
 
             // Only the very-top and top counts decide this; a non-zero mid count does not prevent
-            // hiding. The bars below are still filled either way.
+            // hiding. Non-zero counts bring the content back after an earlier empty state, so the
+            // card always matches the entity bound last. The bars below are still filled either way.
             if (highDoneNumCount == 0 && midDoneNumCount == 0){
-                hideAnalysisLayout();
+                showAnalysisEmptyState(context.getString(R.string.report_analysis_hide_tips));
+            } else {
+                showAnalysisLayout();
             }
             // Arguments per bar are mastered count, total count, done count, label and a pair of
             // colors, one bar per frequency tier.
@@ -229,16 +253,9 @@
                 topMasteryScore = "";
                 suff = "";
             }
-            // The rank builder is reused: clear drops its text and spans, and the same colorSpan
-            // object is attached again to the new text.
-            builder.clear();
-            builder.append(adv).append(topMasteryScore).append(suff);
-            // The score is colored only when it is shown; with an empty score, the span would have
-            // zero length.
-            if (!topMasteryScore.isEmpty()) {
-                builder.setSpan(colorSpan, adv.length(), adv.length() + topMasteryScore.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            textAnalysisAdv.setText(builder);
+            // The score is colored only when it is shown; with an empty score the helper adds no
+            // span at all.
+            textAnalysisAdv.setText(buildColoredText(adv, topMasteryScore, suff));
 
             int masteryRate = entity.getMasteryRate();
             int unMasteryRate = entity.getUnMasteryRate();
@@ -253,14 +270,55 @@
     }
 
     /**
-     * Swaps the analysis content for the empty-state view, resetting its picture and replacing the
-     * no-data tip with the analysis-specific tip.
-     */
-    private void hideAnalysisLayout(){
+     * Swaps the analysis content for the empty-state view, resetting its picture and showing the
+     * given tip. Used for zero top counts, for no data and for load failures.
+     */
+    private void showAnalysisEmptyState(String tips){
         layoutContent.setVisibility(View.GONE);
         layoutNoNet.setVisibility(View.VISIBLE);
         layoutNoNet.setNoNetworkPicture(R.drawable.zenvetia_empty_pic);
-        layoutNoNet.setNoNetworkTips(context.getString(R.string.report_analysis_hide_tips));
+        layoutNoNet.setNoNetworkTips(tips);
+    }
+
+    /**
+     * Undoes showAnalysisEmptyState so the frequency bars and the advice line are visible again.
+     */
+    private void showAnalysisLayout(){
+        layoutContent.setVisibility(View.VISIBLE);
+        layoutNoNet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops everything an earlier bind wrote: the stored knowledge tree id goes back to 0, the
+     * score shows the placeholder, the rank, suggestion and advice texts are emptied and both
+     * node count lines show the count for 0. The charts are made invisible rather than fed zeros,
+     * which keeps the cards' height while onBindData has not yet refilled them.
+     */
+    private void clearReport(){
+        knowledgeTreeId = 0;
+        textScore.setText(EMPTY_SCORE);
+        textRankPresent.setText("");
+        textReprot.setText("");
+        textAnalysisAdv.setText("");
+        String emptyNum = context.getString(R.string.knowledgenodenum_report, 0);
+        reprot_analysis_num.setText(emptyNum);
+        reprot_master_num.setText(emptyNum);
+        verticalBarChart.setVisibility(View.INVISIBLE);
+        pieChar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns pre + colored + suf with only the colored part in the report red. Each call builds
+     * its own builder and span. EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the
+     * color. An empty colored part gets no span, since it would have zero length.
+     */
+    private SpannableStringBuilder buildColoredText(String pre, String colored, String suf){
+        SpannableStringBuilder builder = new SpannableStringBuilder(pre + colored + suf);
+        if (!colored.isEmpty()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color._CE0000));
+            builder.setSpan(colorSpan, pre.length(), pre.length() + colored.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
 
